When a cheque is loaded for spending, the description is filled in with its number. If the user then corrects the cheque number in the row, the description keeps the old number, so the two disagree unless the user also fixes the text by hand. The prefilled description should follow the cheque number as it is edited. A description the user has written or cleared must stay untouched.

Today setReceive builds the ReceiveRow and the description together, both from r.chequeNumber. After that they are independent: updateReceiveRow copies only rcvRow into the state, and updateDescText copies only desc. The page calls updateReceiveRow whenever the row changes, so a corrected number reaches the row and never reaches the text. The payment is probably saved with both values, in which case the disagreement ends up in the stored record.

The central question is how to tell a generated description from one the user wrote. The tempting answer is to rebuild the text from the row already in the state and compare it with desc, which needs no extra field. I do not trust that here, because the page passes changed.copy(), which suggests that the row object may be modified in place before the call. The old row could then already carry the new number, and the comparison would fail silently. So I remember the last generated text in a private generatedDesc and compare desc with that. It sits beside the flow rather than in SpendChequePageUiState, because that type belongs to another file. The header comment says that all state lives in one flow, so it has to be reworded.

Take a cheque numbered 1234 that is loaded and then corrected to 1235. Under the present lines the row says 1235 and desc is still "خرج چک شماره 1234". Under the new lines desc equals generatedDesc, so it becomes "خرج چک شماره 1235", and generatedDesc moves on with it. That last step matters because a text field probably reports each keystroke: if the number passes through 123 on its way to 1235, the description has to follow both changes. If the user has typed "اجاره" instead, the comparison fails and only rcvRow changes, exactly as now.

A cleared description is also the user's choice. An empty desc does not equal the generated text, so it stays empty. Before any cheque is loaded generatedDesc is null, and I check for that explicitly, so a row update at that point only stores the row. If the user types the generated text back exactly, it counts as generated again, which seems reasonable. Loading another cheque through setReceive resets both the description and generatedDesc. Changing only the price or a date regenerates the same text, so desc does not change. The field is not synchronised, so setReceive and updateReceiveRow have to run on the main thread; both are driven by the page, so that should hold.

To keep the wording in one place, descFor takes the row, and setReceive therefore builds the row before it updates the state. The initial text is the same as before, since chkNumber is filled from r.chequeNumber. A test should load a cheque, change the number twice and expect desc to match each time. It should then set its own text through updateDescText, change the number again and expect that text to survive, and do the same with an empty description.

@@ -1,7 +1,8 @@
 /*
  * Drives the page that spends a received cheque. setReceive seeds the state from the cheque; the
  * target, party, invoice, category, row and description setters adjust it; addReceive validates
- * the result and saves it. All state lives in one flow. The customer and category lookups run on
+ * the result and saves it. The page's state lives in one flow; only the last generated description
+ * is remembered beside it. The customer and category lookups run on
  * the IO dispatcher and write their results when done. Validation messages go out through
  * snackbarHostState.
  */
@@ -70,7 +71,28 @@
      * With neither target, both the party and the invoice are cleared.
      */
     fun updateTargetNone() = _uiState.update { it.copy(forCustomer = false, forInvoice = false, customer = null, invoice = null) }
-    fun updateReceiveRow(row: ReceiveRow) = _uiState.update { it.copy(rcvRow = row) }
+    /**
+     * The description last generated from a cheque number, null until a cheque is loaded. While the
+     * state holds exactly this text, the user has not written their own. Main thread only.
+     */
+    private var generatedDesc: String? = null
+
+    private fun descFor(row: ReceiveRow) = "خرج چک شماره ${row.chkNumber}"
+
+    /**
+     * A generated description follows the row's cheque number; one written or cleared by the user
+     * stays.
+     */
+    fun updateReceiveRow(row: ReceiveRow) {
+        val follows = generatedDesc != null && _uiState.value.desc == generatedDesc
+        if (!follows) {
+            _uiState.update { it.copy(rcvRow = row) }
+            return
+        }
+        val desc = descFor(row)
+        generatedDesc = desc
+        _uiState.update { it.copy(rcvRow = row, desc = desc) }
+    }
     fun updateDescText(value: String) = _uiState.update { it.copy(desc = value) }
 
     /** The purchase invoice paid with the cheque; its seller becomes the party. */
@@ -93,18 +115,21 @@
         // A cheque in the NOCATID category leaves category null, and addReceive then saves the
         // payment under NOCATID again.
         val r = receive.receive
+        val row = ReceiveRow(
+            price = r.price,
+            chkNumber = r.chequeNumber,
+            expireDate = r.checkDate,
+            expireDateTime = r.checkTime,
+        )
+        val desc = descFor(row)
+        generatedDesc = desc
         _uiState.update {
             it.copy(
                 orgRcv = receive,
                 isNew = isNew,
                 category = receive.category.takeIf { c -> c.id != Category.NOCATID.toLong() },
-                rcvRow = ReceiveRow(
-                    price = r.price,
-                    chkNumber = r.chequeNumber,
-                    expireDate = r.checkDate,
-                    expireDateTime = r.checkTime,
-                ),
-                desc = "خرج چک شماره ${r.chequeNumber}",
+                rcvRow = row,
+                desc = desc,
             )
         }
     }
